The start run can only be answered by someone typing on standard input, so a walk through the app's questions cannot be replayed from a prepared script. Answers that never found their button or edit box also vanish without a word. I want an option to take the answers from a file, and a report at the end of any answers still waiting.

Today `start()` runs a daemon thread that reads `System.in` line by line and queues each trimmed, non-empty line in `taps`. The main loop advances the app in steps of 100 ms and, after each step, tries the head of the queue. A line with an `=` past its first character is treated as hint=text and typed. Any other line is treated as a button text and tapped. The head leaves the queue only when `host.type` or `host.tap` succeeds. Because the only source is standard input, a repeatable run means piping a file into the build by hand. When the run ends, whatever is still queued is simply dropped. A misspelt button text and a screen that never came up look the same as success.

I will add a system property, `start.answers`, read the same way `start.seconds` is already read. When it is set, the reader thread reads that file instead of `System.in`. The line format and matching do not change, and without the property the answers come from standard input exactly as now. I open the file in `start()` itself, before the thread starts, rather than inside the lambda. The lambda swallows every exception under the comment "no input: nobody answers", which is right for a closed or absent stdin. For a file path the user typed on purpose it would be wrong, because a bad path would quietly give an unanswered run. Opened outside the thread, a missing file throws `FileNotFoundException` out of `start()`, which already declares `throws Exception`, and the test fails at once. The relative path probably resolves against the module's working directory under the build, as `target/screen.png` does.

The other part is the end report. After the front screen is described, the new code prints any answers left in `taps`, joined with commas, as "[app] never answered: ...". It prints nothing when the queue is empty. `String.join` accepts the queue directly, since it holds strings. This serves the scripted case most, though it helps a person at the keyboard too. The class comment has to change as well: it says answers come on standard input, and it should name the file option and mention the report.

Take a file holding `OK`, then `name=Ana`, then `Cancel`, with a run where no Cancel button ever shows. Today the only way to feed it is redirecting stdin. At the end nothing mentions Cancel, and the last lines are the saved-screen path and the description. With the new lines, `-Dstart.answers=answers.txt` queues all three at once. OK is tapped when it shows and name=Ana is typed once that hint shows. The run then ends with "[app] never answered: Cancel". If the file contains only `OK` and it gets tapped, the output matches today's apart from the line naming the answers file.

Two edge cases remain. Reading a file finishes almost at once, so the daemon thread just ends early. The main loop already copes with a queue that stops growing. An empty file gives an empty queue and no report line. A check should pin down that an unmatched answer appears in the final report and that a missing answers file fails the run.

@@ -8,6 +8,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Queue;
@@ -16,9 +18,9 @@
 /**
  * The program's start (README, build/start.sh): the stand-in server, then the app as Android starts it, run for
  * -Dstart.seconds (default 30) of its own clock. It prints each screen that comes to the front with its texts and
- * saves the front screen as target/screen.png. A person answers the app's questions on standard input: each line is
- * the text of a button to tap, tapped once such a button shows, or hint=text, typed into the edit box with that hint
- * once it shows.
+ * saves the front screen as target/screen.png. A person answers the app's questions on standard input, or the file
+ * named by -Dstart.answers answers them: each line is the text of a button to tap, tapped once such a button shows,
+ * or hint=text, typed into the edit box with that hint once it shows. Answers still waiting at the end are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,8 +34,13 @@
     @Test
     public void start() throws Exception {
         Queue<String> taps = new ConcurrentLinkedQueue<>();
+        String answers = System.getProperty("start.answers");
+        InputStream source = answers == null ? System.in : new FileInputStream(answers);
+        if (answers != null) {
+            System.out.println("[app] answers from " + new File(answers).getAbsolutePath());
+        }
         Thread input = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(source, StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     if (!line.trim().isEmpty()) {
                         taps.add(line.trim());
@@ -59,5 +66,8 @@
         host.savePng(png);
         System.out.println("[app] front screen saved as " + png.getAbsolutePath());
         System.out.println("[app] " + AppHost.describe(host.front()));
+        if (!taps.isEmpty()) {
+            System.out.println("[app] never answered: " + String.join(", ", taps));
+        }
     }
 }
